The Infinity plan adapter uses one kind of row for everything. A recycled row can therefore be rebound with a different kind of item, and each bind has to undo what the other kind left behind. A row holding an item that is neither a package group nor a package, or a null item, is not redrawn at all. It keeps the title, figures and click handler of whatever it last showed, and a press on it can open or buy the wrong thing. Group rows and package rows should be recycled separately, and anything else should take no visible space.

Today the adapter has a single view type. Every call to onCreateViewHolder inflates the same layout, picked from mTitle, and wraps it in an InfinityHolder. onBindViewHolder hands whatever object sits at the position to that holder's bind. Bind branches on instanceof. For an InfinityModel it sets the title, toggles mLayoutNullData and mLayoutView, hides mBtnBuy and sets a row click that calls onClickDetail. For an SCPopularPackage it sets the name, shows the figures and the buy button, clears the row click and sets a buy click that calls onClickBuy.

Because there is only one view type, RecyclerView feels free to hand a holder that last showed a group to a package position, and the reverse. That is why each branch carries compensating lines: the group branch hides buy "even when the row was recycled from a package row", and the package branch calls setOnClickListener(null) to drop a leftover group click. Each branch has to know every side effect of the other, and any new view state added later has to be reset in both places.

The worse gap is the fall-through. If the item is neither class, bind does nothing, and null lands there too because instanceof is false for null. The recycled row then keeps everything from its last item, including the click handler that still captures the old group or package. Take a list of group A (with packages), package P, and then some other object. Under the present lines, the third row can come back from the pool with A's title and first-package figures. Tapping it calls onClickDetail with A, which is plainly wrong for a row that is not A.

What I want is a view type per kind of item. getItemViewType will look at the object at the position and return a group type, a package type, or an "other" type for anything else, null included. RecyclerView only recycles holders within the same view type, so a group holder is only ever rebound with a group and a package holder only with a package. The compensating resets stop being necessary. They can move to the holder constructors, where they run once.

I considered keeping one holder and simply adding an else branch that blanks the row: hide both layouts, clear the title, remove both click listeners. That fixes the fall-through, but it keeps the cross-resetting between branches and adds a third copy of it. Separate view types are the mechanism RecyclerView offers for exactly this, and it lets each holder assume its own kind. I also looked at picking the layout by item class instead of by mTitle. The fragment's top list already gets the first layout with an empty title and its detail list gets v2 with the group title, but nothing asks for that change, so the mTitle rule stays for both group and package rows.

For the holders, I keep InfinityHolder as an abstract base. It owns the view lookups and showPackage and declares an abstract bind(Object). GroupHolder and PackageHolder extend it. Since they are inner classes extending another inner class of the same outer class, the fields and showPackage they use must not be private. Private members are not inherited, so unqualified access from the subclass would not resolve. I drop private from the eight view fields and from showPackage and leave them final. Nothing outside the adapter can reach the private nested classes anyway, so this widens nothing in practice.

GroupHolder hides mBtnBuy in its constructor and wires the row click once. The listener reads a mGroup field that bind updates, rather than capturing the item in a fresh anonymous class on every bind. Bind sets the title, computes empty from a null or empty package list exactly as before, toggles the null-data and figures views, and shows the first package when there is one. With a group whose list is null, the row still shows the no-data view and hides the figures. With three packages, it still shows only the first one's data, voice, days and price.

PackageHolder shows the figures, hides the no-data view and shows buy in its constructor. It wires the buy click once through a mPackage field. Bind only sets the name and calls showPackage. It never sets a row click, so the package row has no row click handler of its own to clear. The listener checks for null, and the onClickDetail and onClickBuy arguments are the same objects as today. The fragment, as the implementer, sees no difference for groups and packages.

For the other type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a tiny static holder with no bind. I give explicit params rather than leaving them null. Otherwise the layout manager would supply wrap-content defaults, and a bare View measured against a bounded spec can take the full available size instead of nothing. onBindViewHolder only calls bind when the holder is an InfinityHolder, so the other rows are never touched after creation.

Back to the example. Under the new lines, the third object gets view type "other" and a zero-height row. Nothing is drawn and nothing reacts to a press. A null entry in the list behaves the same way instead of showing a stale row. Group A and package P render exactly as before.

getItemViewType reads mListObject.get(position) without a null check on the list. That is safe because getItemCount returns 0 when mListObject is null, so RecyclerView never asks for a type. setListObject still swaps the reference without notifying. Types are recomputed per position on the next layout after the caller notifies, so a position that changes from a group to a package gets a holder of the right type rather than a rebind of the old one.

Several comments become false and need mending. The file header says bind checks each item's class and that other items leave the recycled row as it was. The onCreateViewHolder comment says every row of one adapter uses the same layout, which is now true only of group and package rows. The inline comments about recycled rows move into the constructors and are reworded, since recycling across kinds no longer happens.

A test should fill the adapter with a group, a package, a null and a foreign object and check getItemViewType for each position: group, package, other, other. It should bind a group holder with an empty package list and assert the no-data view is visible and buy is gone. It should bind a package holder and assert buy is visible and a press on it reaches onClickBuy with that package. It should check that an "other" row has zero height. Binding a group after a previous group on the same holder should make the row press report the second group.

@@ -1,9 +1,10 @@
 /*
  * Renders a list that may hold two kinds of rows: package groups (InfinityModel) and single
- * packages (SCPopularPackage). All rows share one layout, chosen by whether a title was given, and
- * bind checks each item's class. A group row shows its first package's figures, or an empty-data
- * view, and reports a press on the row through onClickDetail. A package row shows a buy button
- * that reports through onClickBuy, and items of any other class leave the recycled row as it was.
+ * packages (SCPopularPackage). Each kind has its own view type and holder, so a recycled row is
+ * only ever rebound with an item of the same kind; both kinds share one layout, chosen by whether
+ * a title was given. A group row shows its first package's figures, or an empty-data view, and
+ * reports a press on the row through onClickDetail. A package row shows a buy button that reports
+ * through onClickBuy, and items of any other class, null included, take a row of zero height.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class InfinityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = InfinityAdapter.class.getSimpleName();
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_PACKAGE = 1;
+    private static final int TYPE_OTHER = 2;
 
     private final Activity mActivity;
     private final LayoutInflater mLayoutInflater;
@@ -52,32 +56,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView recycles holders only within one view type, so a group holder is never
+        // rebound with a package and the reverse; null and foreign items get their own type.
+        Object item = mListObject.get(position);
+        if (item instanceof InfinityModel) return TYPE_GROUP;
+        if (item instanceof SCPopularPackage) return TYPE_PACKAGE;
+        return TYPE_OTHER;
+    }
+
+    @Override
     public int getItemCount() {
         return mListObject == null ? 0 : mListObject.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            // Items of any other class get an empty row of zero height, so nothing stale is shown
+            // and nothing reacts to a press.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(view);
+        }
         // A null or empty title picks the first layout and any other title the v2 layout; mTitle
-        // is final, so every row of one adapter uses the same layout.
+        // is final, so every group and package row of one adapter uses the same layout.
         int layout = mTitle == null || mTitle.isEmpty() ? R.layout.holder_item_infinity : R.layout.holder_item_infinity_v2;
-        return new InfinityHolder(mLayoutInflater.inflate(layout, parent, false));
+        View view = mLayoutInflater.inflate(layout, parent, false);
+        return viewType == TYPE_GROUP ? new GroupHolder(view) : new PackageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((InfinityHolder) holder).bind(mListObject.get(position));
-    }
-
-    private class InfinityHolder extends RecyclerView.ViewHolder {
-        private final TextView mTvPackage;
-        private final TextView mTvTotalData;
-        private final TextView mTvTotalVoice;
-        private final TextView mTvTotalDay;
-        private final TextView mTvPrice;
-        private final View mLayoutView;
-        private final View mLayoutNullData;
-        private final View mBtnBuy;
+        if (holder instanceof InfinityHolder) {
+            ((InfinityHolder) holder).bind(mListObject.get(position));
+        }
+    }
+
+    private abstract class InfinityHolder extends RecyclerView.ViewHolder {
+        final TextView mTvPackage;
+        final TextView mTvTotalData;
+        final TextView mTvTotalVoice;
+        final TextView mTvTotalDay;
+        final TextView mTvPrice;
+        final View mLayoutView;
+        final View mLayoutNullData;
+        final View mBtnBuy;
 
         InfinityHolder(View itemView) {
             super(itemView);
@@ -91,47 +115,9 @@
             mBtnBuy = itemView.findViewById(R.id.llBuy);
         }
 
-        void bind(final Object item) {
-            if (item instanceof InfinityModel) {
-                final InfinityModel group = (InfinityModel) item;
-                mTvPackage.setText(group.getTitle());
-                ArrayList<SCPopularPackage> packages = group.getListPackage();
-                // A null or empty package list shows the no-data view and hides the figures; a
-                // group with three packages shows only the first one's data, voice, days and
-                // price.
-                boolean empty = packages == null || packages.isEmpty();
-                mLayoutNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mLayoutView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Group rows always hide buy, even when the row was recycled from a package row
-                // that showed it.
-                mBtnBuy.setVisibility(View.GONE);
-                if (!empty) showPackage(packages.get(0));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) mListener.onClickDetail(group);
-                    }
-                });
-            } else if (item instanceof SCPopularPackage) {
-                final SCPopularPackage pack = (SCPopularPackage) item;
-                mTvPackage.setText(pack.getName());
-                mLayoutNullData.setVisibility(View.GONE);
-                mLayoutView.setVisibility(View.VISIBLE);
-                mBtnBuy.setVisibility(View.VISIBLE);
-                showPackage(pack);
-                // Clears any row click handler left over from a recycled group row, so a package
-                // row reacts only to its buy button.
-                itemView.setOnClickListener(null);
-                mBtnBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) mListener.onClickBuy(pack);
-                    }
-                });
-            }
-        }
-
-        private void showPackage(SCPopularPackage pack) {
+        abstract void bind(Object item);
+
+        void showPackage(SCPopularPackage pack) {
             // Quotas are joined with fixed units: a data quota of 500 shows "500 MB", a voice
             // quota of 30 shows "30 min", and a validity of 7 shows "7 " followed by the localized
             // days word.
@@ -144,6 +130,68 @@
         }
     }
 
+    private class GroupHolder extends InfinityHolder {
+        private InfinityModel mGroup;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            // A group holder is only ever bound with groups, so buy stays hidden for its whole
+            // life and the row press is wired once.
+            mBtnBuy.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mGroup != null) mListener.onClickDetail(mGroup);
+                }
+            });
+        }
+
+        @Override
+        void bind(Object item) {
+            mGroup = (InfinityModel) item;
+            mTvPackage.setText(mGroup.getTitle());
+            ArrayList<SCPopularPackage> packages = mGroup.getListPackage();
+            // A null or empty package list shows the no-data view and hides the figures; a
+            // group with three packages shows only the first one's data, voice, days and price.
+            boolean empty = packages == null || packages.isEmpty();
+            mLayoutNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mLayoutView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) showPackage(packages.get(0));
+        }
+    }
+
+    private class PackageHolder extends InfinityHolder {
+        private SCPopularPackage mPackage;
+
+        PackageHolder(View itemView) {
+            super(itemView);
+            // A package holder is only ever bound with packages, so it always shows its figures
+            // and buy, and it reacts only to its buy button.
+            mLayoutNullData.setVisibility(View.GONE);
+            mLayoutView.setVisibility(View.VISIBLE);
+            mBtnBuy.setVisibility(View.VISIBLE);
+            mBtnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mPackage != null) mListener.onClickBuy(mPackage);
+                }
+            });
+        }
+
+        @Override
+        void bind(Object item) {
+            mPackage = (SCPopularPackage) item;
+            mTvPackage.setText(mPackage.getName());
+            showPackage(mPackage);
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * onClickDetail receives group rows and onClickBuy package rows; the listener passed to the
      * constructor may be null, and presses then do nothing.
